The clear icon in the search field reacts to any finger lift inside the icon's column, wherever the gesture began. Dragging from the text to the right edge, or sliding off the top of the field, wipes the query by accident. A real tap on the icon is also passed on to the text field, so it moves the cursor or starts a selection just before the text vanishes. The icon should behave like a proper button. The field should clear only when a press both starts and ends on the icon. Such presses should not reach the text handling, and a disabled field should never clear.

Today `onTouchEvent` looks only at `MotionEvent.ACTION_UP`. If the right compound drawable is present and the lift's x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. It then always hands the event to `super.onTouchEvent`. There is no memory of where the gesture began and no check on y. Every event, including the down and up of a genuine icon tap, also reaches the normal `EditText` touch handling.

That leaves three faults. The first is a gesture that starts in the text and ends in the icon strip. Take a width of 600, a total right padding of 80 and a right padding of 16. A finger put down at x = 100 and lifted at x = 550 clears the field, though the user was probably only dragging a selection handle or scrolling. The second is a lift far above or below the field that still counts. Only x is tested, so a lift at x = 550, y = -40 also clears. The third is that a real tap at x = 550 goes through `super` on the way down, so the cursor jumps or a long press begins a selection on text that is about to disappear. The search screen uses this view as its query box, and losing a typed query to a stray drag is the costly case.

I want to treat the icon the way a button is treated. The press is armed on `ACTION_DOWN` only when the touch lands on the icon. While armed, `ACTION_MOVE` is swallowed. `ACTION_UP` clears the text only if the finger is still on the icon. `ACTION_CANCEL` disarms without clearing. While armed, I return `true` and skip `super`, so the text view never sees the gesture and cannot move the cursor or start a selection. A down that does not land on the icon is left to `super` exactly as today. Plain typing, cursor placement and selection elsewhere in the field work the same. The one new piece of state is a boolean that records an armed press.

One easier option is to keep reacting on `ACTION_UP` and just add a check on the down position. That still lets `super` handle the tap, so the cursor jump and selection stay. Another option is a `GestureDetector`. That is heavier than this needs and would bring a new dependency on click timing. Arming on down and consuming the gesture is small and stays within what this class already does.

The hit test is needed on both down and up, so it moves into a private helper. The helper keeps the existing horizontal strip exactly and adds a vertical bound of `0 <= y < getHeight()`. I do not bound y to the drawable's own drawn rectangle. In a single-line field that would shrink the target to the icon's pixels and drop the padding above and below it, which makes the icon harder to hit than it is now. Staying inside the view's height is enough to reject lifts that slide off the field. The helper returns false when the right drawable is null, so it is safe to call whenever.

Two states must disarm a press. A disabled field should not clear at all. So when `isEnabled()` is false, or the right drawable is missing, the method resets the flag and falls through to `super`. Today a disabled field would still clear, because only the drawable is tested. The icon can also vanish while a finger is down, for example when focus leaves and `onFocusChange` hides it. `setClearIconVisible(false)` should reset the flag too, so a later up can never act on a press that belonged to an icon no longer shown. That reset is cheap, and it keeps the flag in step with what is drawn.

Here are the example values under the new rules. A down at (550, 20) followed by an up at (550, 20) clears the field, and both events return `true` without reaching `super`. A down at (100, 20) followed by an up at (550, 20) is never armed, because the down missed the icon. Both events go to `super` and the text stays, where today it would be cleared. A down at (550, 20) followed by an up at (550, -40) is armed but ends off the view. The press is dropped and nothing is cleared, where today the field empties. A down at (550, 20) and an up at (300, 20) clears nothing both before and after. The difference is that the text view no longer sees the move, so no selection is dragged out.

I also fix the class comment, which now says simply that a tap empties the field. It should say that the press must start and end on the icon and that such a tap leaves the cursor alone. The existing inline comment about the icon's strip moves into the helper with the condition it describes. `hasFoucs`, the focus and text listeners and the public constructors stay as they are, so the view binder's cast and the search activity's field are unaffected.

A test should pin down each path. A down and up inside the strip empties the text and leaves the selection untouched before the clear. A down in the text area and an up in the strip keeps the text. A down in the strip and an up with negative y keeps it. A cancel after an armed down keeps it. A disabled field with text and focus keeps its text on a full tap in the strip. Losing focus between down and up, with the icon hidden, must not clear on the following up.

@@ -12,12 +12,15 @@
 
 /**
  * EditText with a clear icon at its right end. The icon shows while the field has focus and holds
- * text; a tap on it empties the field. The icon is the right drawable given in the layout, or the
- * platform's clear icon when none is given.
+ * text; a tap that both starts and ends on it empties the field. Such a tap is not passed on to the
+ * text handling, so it neither moves the cursor nor starts a selection, and a disabled field is
+ * never cleared. The icon is the right drawable given in the layout, or the platform's clear icon
+ * when none is given.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
     private Drawable mClearDrawable;
     private boolean hasFoucs;
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -45,15 +48,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // A tap inside the icon's strip at the right end clears the text.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
-            }
+        if (!isEnabled() || getCompoundDrawables()[2] == null) {
+            mClearPressed = false;
+            return super.onTouchEvent(event);
+        }
+        boolean onIcon = isOnClearIcon(event.getX(), event.getY());
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if (onIcon) {
+                    // Claim the gesture so the tap neither moves the cursor nor starts a selection.
+                    mClearPressed = true;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    if (onIcon) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(float x, float y) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The icon's strip at the right end, within the height of the view.
+        boolean inStrip = x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight());
+        return inStrip && y >= 0 && y < getHeight();
     }
 
     @Override
@@ -63,6 +102,9 @@
     }
 
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            mClearPressed = false;
+        }
         Drawable right = visible ? mClearDrawable : null;
         Drawable[] d = getCompoundDrawables();
         setCompoundDrawables(d[0], d[1], right, d[3]);
